The payment form controller decides what it still has to load, and whether it can build the form, through overlapping conditions. The same action and document type comparisons are spelled out in several methods, and some checks test a flag that the helper beside them already covers. This makes it hard to see when a number, a document or a statement operation is really needed, and easy to change one rule and miss its twin. Each of these questions should have a single answer used everywhere, with loading, building, error reporting and navigation behaving as they do today.

The controller keeps asking a handful of questions: is this a new document, is it a back payment, is the number still missing, is the document still missing, is the statement operation still missing. Two of them already have helpers, isNeedDocumentNumberRequest and isNeedStatementDoc, and isBackPayment covers the document type. The document load has no such helper, so its rule is written out by hand wherever it matters, and the comparisons with "NEW" and "SystemFastPayBack" are repeated alongside.

The clearest symptom is isDataReady. Its first half is formState.isDocumentNumberObtained() || !isNeedDocumentNumberRequest(). The helper is itself !"EDIT".equals(actionId) && !formState.isDocumentNumberObtained(), so its negation is already true once the number is obtained. The flag on the left adds nothing, yet a reader has to expand the helper to find that out. prepareData has the mirror image: it tests that the number is not obtained and then calls a helper that tests the same thing.

The second half of isDataReady, and the second test in prepareData, are exact opposites of each other: loaded or NEW against not loaded and not NEW. That is one rule written twice with different operators, and isAllRequestsDone carries a third, partial version of it. If another action ever has no document to load, all of them have to change together, and nothing in the code says so. I want one isNeedDocumentRequest beside the number helper, with the same shape: true while the document is required and not loaded.

With that in place, isDataReady becomes !isNeedDocumentNumberRequest() && !isNeedDocumentRequest(), which says directly that nothing required is missing. prepareData starts exactly the requests those two helpers name. isAllRequestsDone keeps its three finished-or-not-needed clauses, now all in the same form. It still needs the separate done flags, because a failed request is finished while its data is still missing, and that difference is what leads to the error warning.

Take EDIT with SystemFastPay after a failed document load, where the loaded flag is false and the document request is done. Today isDataReady gives (false || true) && (false || false), so false, and isAllRequestsDone gives true for all three clauses, so the warning appears. Under the new conditions the number is not needed and the document is, so isDataReady is true && false, again false. isAllRequestsDone is still true, because the document clause is satisfied by its done flag. The user gets the same warning.

Now take NEW with SystemFastPay while the number request is running. Today isDataReady is (false || false) && (false || true), which is false, and isAllRequestsDone is false because the number is neither finished nor unneeded. With the helpers, isNeedDocumentNumberRequest is true and isNeedDocumentRequest is false, so both methods again return false and the form keeps waiting. When the number arrives, its obtained flag makes the first helper false and isDataReady turns true, as it does now. A null action also behaves as before, since the literal stays on the left of equals and both requests are still considered needed.

One clause is not a pure rewrite on paper. The document part of isAllRequestsDone is currently done || NEW, and with the helper it also becomes true when the document is loaded but not marked done. That combination should never be seen, because a loaded document means its request has ended, but it rests on the two flags always being set together, which I still have to check at each place that sets them. The same goes for onLoadDocumentDone, which tests the statement-loaded flag before calling isNeedStatementDoc. The helper already requires statementDoc to be null, so the flag is redundant as long as it is only raised when an operation is held.

The constructor guard is the same statement rule again: NEW, back payment, and no operation. It can be expressed as isNewDocument() && isNeedStatementDoc(), and it throws the same IllegalArgumentException. Calling instance methods from a constructor deserves care, but statementDoc is assigned just before the check, and the helpers read only that field, actionId and documentType. The two strings therefore have to stay assigned above the guard, so I leave its position alone. The navigation branch that puts StatementDoc into the arguments can simply ask isBackPayment.

The private onRequestDone calls isDataReady twice, once to build the form and once, negated, to look for a failure. The two branches exclude each other, since building the form should not turn ready data back into missing data. An else if states that and leaves three outcomes: ready, failed, or still waiting, in which case nothing happens. I also move the warning into its own method, so that the decision reads without the message and dialog arguments in the middle. The order remains hideProgress first, then the warning with errorLoadingFormData, and its callback still goes to finishAfterRequestDone.

I considered replacing the pairs of booleans in the form state with one status per request. That would make impossible combinations impossible to write, but the state is stored and restored with the screen, so it would reach into the saved format for little gain here. Folding the statement operation into isDataReady would be worse, because the form is deliberately allowed to build before the operation arrives or after it fails. I only want the existing rules stated once.

Nothing changes for callers. The click dispatcher and the layout listener go through the static handlers, and the result listener calls finishAfterRequestDone and finishAfterProgressCancel with a bundle; none of those signatures move. isBackPayment stays public with the same answer, and the new helpers are private.

A test should pin the decision as a table over the action, the document type and the flags, checking which requests start and whether the form builds, waits or warns. The rows worth having are NEW with a failed number, EDIT with a failed document, and an EDIT back payment whose document loads without an operation, which must build the form and start the statement load. A new back payment without an operation must still throw from the constructor. A statement failure after the document has loaded must not lead to the warning.

@@ -160,9 +160,7 @@
         // This check reads the arguments only, so a new back payment must receive the operation up
         // front, even when a saved state is present.
         statementDoc = context.requireArguments().getParcelable("StatementDoc");
-        if ("NEW".equals(actionId) &&
-                "SystemFastPayBack".equals(documentType) &&
-                statementDoc == null) {
+        if (isNewDocument() && isNeedStatementDoc()) {
             throw new IllegalArgumentException("SbpOperation required for new back payment!");
         }
 
@@ -283,7 +281,7 @@
                         params.putParcelable("Document", documentHolder.getDocument());
                         // Only back payments pass the operation on, since the next step needs it
                         // to keep the refund context.
-                        if ("SystemFastPayBack".equals(documentType)) {
+                        if (isBackPayment()) {
                             params.putParcelable("StatementDoc", statementDoc);
                         }
                         formActivity.showStep("STEP_PAM_RESULT", params);
@@ -299,22 +297,21 @@
 
     /**
      * True when each of the three requests is either finished or not needed. For example, for NEW
-     * with SystemFastPay, only the number request matters: the document request is skipped for
-     * NEW, and the operation is needed only for back payments.
+     * with SystemFastPay, only the number request matters: the document request is never needed
+     * for NEW, and the operation is needed only for back payments.
      */
     private boolean isAllRequestsDone() {
         return (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest()) &&
-                (formState.isDocumentRequestDone() || "NEW".equals(actionId))
-                && (formState.isStatementDocumentRequestDone() || !isNeedStatementDoc());
-    }
-
-    /**
-     * The statement operation is not required here, so the form can build before it arrives or
-     * after it fails.
+                (formState.isDocumentRequestDone() || !isNeedDocumentRequest()) &&
+                (formState.isStatementDocumentRequestDone() || !isNeedStatementDoc());
+    }
+
+    /**
+     * True when neither the number nor the document is still missing. The statement operation is
+     * not required here, so the form can build before it arrives or after it fails.
      */
     private boolean isDataReady() {
-        return (formState.isDocumentNumberObtained() || !isNeedDocumentNumberRequest()) &&
-                (formState.isDocumentLoaded() || "NEW".equals(actionId));
+        return !isNeedDocumentNumberRequest() && !isNeedDocumentRequest();
     }
 
     private boolean isMultiSignMode() {
@@ -331,9 +328,26 @@
         return !"EDIT".equals(actionId) && !formState.isDocumentNumberObtained();
     }
 
+    /**
+     * For EDIT or any non-NEW action this stays true until the document is loaded, and then false.
+     * A failed load leaves it true, since the document is still missing.
+     */
+    private boolean isNeedDocumentRequest() {
+        // A new document has nothing to load; buildForm creates it.
+        return !isNewDocument() && !formState.isDocumentLoaded();
+    }
+
+    private boolean isNewDocument() {
+        return "NEW".equals(actionId);
+    }
+
+    /**
+     * Depends on the document type and the held operation only. For a new back payment the
+     * constructor treats a missing operation as an error instead of loading it.
+     */
     private boolean isNeedStatementDoc() {
         // Only a back payment without its operation needs the statement load.
-        return "SystemFastPayBack".equals(documentType) && statementDoc == null;
+        return isBackPayment() && statementDoc == null;
     }
 
     private void onActionsButtonClick(View view) {
@@ -449,11 +463,11 @@
 
         // The number and document requests can run at the same time; each callback ends in
         // onRequestDone, which waits for all of them.
-        if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+        if (isNeedDocumentNumberRequest()) {
             requestDocumentNumber();
         }
 
-        if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+        if (isNeedDocumentRequest()) {
             loadDocument();
         }
     }
@@ -606,7 +620,7 @@
 
         // A back payment without its operation chains the statement load here, because the
         // reference id comes from the loaded document.
-        if (!formState.isStatementDocumentLoaded() && isNeedStatementDoc()) {
+        if (isNeedStatementDoc()) {
             loadStatementDocument();
         }
         onRequestDone();
@@ -696,19 +710,24 @@
         if (isDataReady()) {
             buildForm();
             hideProgress();
-        }
-
-        // Not ready after every needed request has ended means a required load failed; the
-        // warning's callback then finishes the activity.
-        if (!isDataReady() && isAllRequestsDone()) {
+        } else if (isAllRequestsDone()) {
+            // Not ready after every needed request has ended means a required load failed.
             hideProgress();
-            final String message =
-                    LocalizationUtils.getLocalizedString(context.getContext(),
-                            StringIds.errorLoadingFormData);
-            DialogHelper.showWarningWithListener((AppCompatActivity) context.getActivity(),
-                    message,
-                    resultData -> finishAfterRequestDone(resultData));
-        }
+            showLoadingError();
+        }
+    }
+
+    /**
+     * The warning's callback finishes the activity, since the form cannot be built without the
+     * missing data.
+     */
+    private void showLoadingError() {
+        final String message =
+                LocalizationUtils.getLocalizedString(context.getContext(),
+                        StringIds.errorLoadingFormData);
+        DialogHelper.showWarningWithListener((AppCompatActivity) context.getActivity(),
+                message,
+                resultData -> finishAfterRequestDone(resultData));
     }
 
     /**
